The form preview does not lay out its items the way the real form does. The form itself arranges its items side by side in a horizontal box and stretches them to the tallest one, but the preview panel gets no layout at all. It falls back to whatever the client does by default, so what an author sees in the preview is not what users will see. The preview should arrange its items exactly like the built form. It should still attach the top toolbar only when the activity asks for buttons, and the normal form's output should not change.

Both public entry points start from buildBase. It creates a ValdadorForm, points it at the element with id valdador_form_div, turns off frame and border, and sets the items. After that they diverge. build sets the layout to the config from buildLayoutConfig, which is HBOX with STRETCHMAX alignment. buildPreview never calls setLayout. It only decides, through shouldBuildToolbar and isShowButtons, whether to attach a tbar from the injected top toolbar builder. The header comment even states this split outright: build "adds a horizontal box layout", while buildPreview "leaves the layout unset".

That split is the defect. A preview exists to show what the form will look like, and the layout decides how the items sit next to each other. Without a layout config, the client probably arranges the items with its default container layout, which stacks them or flows them instead of placing them in one row of equal height. The toolbar is a legitimate difference, because it belongs to previewing an activity. The layout is not. Nothing in buildPreview depends on the layout being absent, and activityInfo is used for nothing but the toolbar decision, so there is no case where the preview needs a different arrangement.

Take a call with two items where the second is taller. Today build returns a panel with layout type HBOX and align STRETCHMAX, so both items sit in a row at the taller height. buildPreview with showButtons false returns a panel whose layout is unset and whose tbar is unset, so the same two items render under the client's default layout. After the fix, that buildPreview call also carries layout HBOX and STRETCHMAX and still has no tbar. With showButtons true it carries the same layout plus the tbar from the toolbar builder.

There are two obvious ways to close the gap. I could add a second panel.setLayout(buildLayoutConfig()) inside buildPreview, or I could move the setLayout call into buildBase. The first keeps the duplication that caused the drift, because the next person to adjust one variant's layout would again have to remember the other. buildBase is already documented as "Shared by both variants" and holds every property the two panels have in common. The layout now becomes one of those properties, so it belongs there. build then reduces to returning buildBase(items), and buildPreview keeps only its toolbar logic on top.

Inside buildBase I set the layout right after the items, the same order build used before, so the sequence of setters on a normal form stays as it was. buildLayoutConfig already returns a new LayoutConfig on every call. That matters a little more now that the shared path uses it, because a built form and a preview made in the same request never hold the same config object. I note that in its javadoc rather than changing the method.

The comments need to follow the code. The file header has to say that buildBase now adds the horizontal box layout and that buildPreview only adds the optional toolbar. The buildBase javadoc has to list the layout among the shared properties. The inline comment in build that says only this variant sets a layout becomes false and has to go. The comment in buildPreview should say that the panel already carries the form's layout, and it should keep the existing statement about when the tbar is set.

For edge cases, the toolbar path is untouched. The tbar is still set only when isShowButtons is true and is never set otherwise. buildPreview still calls nothing else on activityInfo. A preview with an empty items list now gets an HBOX layout with nothing in it, which should be harmless, because build already produces exactly that for an empty list. The render target, frame and border values are the same for both variants and stay the same. No signature changes, so anything calling build or buildPreview through the ValdadorFormBuilder interface keeps compiling.

A caller of buildPreview will notice one thing: the returned panel now has a non-null layout where it used to have none. That is the intended behaviour. Anything that serialises the preview panel to the client will probably start emitting the layout block, just as it already does for the normal form. A caller of build sees no difference at all.

A test should pin both variants to the same layout. It should call buildPreview with showButtons false and assert that the layout type is Layout.HBOX, the align is Align.STRETCHMAX and the tbar is null. It should call it again with showButtons true and a mocked top toolbar builder, and assert that the same layout is present and the tbar is the mocked toolbar. It should also check that build still yields HBOX and STRETCHMAX, which guards against the shared path being changed for one variant only. Those assertions probably rely on getters on ValdadorForm and LayoutConfig that still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates the ValdadorForm panel that wraps form items that are already built. Both public methods
- * start from buildBase, which fixes the render target and turns off the frame and border. build
- * then adds a horizontal box layout that stretches the items to the tallest one. buildPreview
- * leaves the layout unset and instead, when the activity asks for buttons, attaches a top toolbar
- * produced by the injected ValdadorFormTopToolbarBuilder.
+ * start from buildBase, which fixes the render target, turns off the frame and border and adds a
+ * horizontal box layout that stretches the items to the tallest one, so a preview arranges its
+ * items exactly as the real form does. build returns that panel as it is. buildPreview in addition,
+ * when the activity asks for buttons, attaches a top toolbar produced by the injected
+ * ValdadorFormTopToolbarBuilder.
  */
 package com.valdador.pwfl.form.component.panel.builder;
 
@@ -29,15 +30,15 @@
 
     @Override
     public ValdadorForm build(List<Component> items) {
-        ValdadorForm panel = buildBase(items);
-        // Only this variant sets a layout: HBOX with STRETCHMAX alignment, from buildLayoutConfig.
-        panel.setLayout(buildLayoutConfig());
-        return panel;
+        // The HBOX layout with STRETCHMAX alignment comes from buildBase, shared with buildPreview.
+        return buildBase(items);
     }
 
     /**
      * Shared by both variants. The panel renders into the element with id valdador_form_div,
-     * without frame or border, and the items are used as passed.
+     * without frame or border, the items are used as passed, and they are laid out with the
+     * HBOX/STRETCHMAX config from buildLayoutConfig. Keeping the layout here is what makes a
+     * preview arrange its items like the form it previews.
      */
     private ValdadorForm buildBase(List<Component> items) {
         ValdadorForm panel = new ValdadorForm();
@@ -45,9 +46,14 @@
         panel.setFrame(false);
         panel.setBorder(false);
         panel.setItems(items);
+        panel.setLayout(buildLayoutConfig());
         return panel;
     }
 
+    /**
+     * Returns a new config on every call, so a built form and a preview never share one
+     * LayoutConfig instance.
+     */
     private LayoutConfig buildLayoutConfig() {
         LayoutConfig layoutConfig = new LayoutConfig();
         layoutConfig.setType(Layout.HBOX);
@@ -58,8 +64,9 @@
     @Override
     public ValdadorForm buildPreview(ActivityInfo activityInfo, List<Component> items) {
         ValdadorForm panel = buildBase(items);
-        // The toolbar is attached only when ActivityInfo.isShowButtons is true; otherwise no tbar
-        // is set, and activityInfo is used for nothing else.
+        // The panel already carries the same layout as build. The toolbar is attached only when
+        // ActivityInfo.isShowButtons is true; otherwise no tbar is set, and activityInfo is used
+        // for nothing else.
         if (shouldBuildToolbar(activityInfo)) {
             panel.setTbar(buildToolbar(activityInfo));
         }
